The duration panel can only be changed by typing digits. Hours and minutes are separate boxes, so moving 2 h 59 min on by one minute means retyping both. We want the keyboard to nudge the time. Up and Down move it by one hour or one minute, depending on the focused box, and Page Up and Page Down move it by ten. Minutes must carry into hours and back, and the time must stop at the ends of the panel's allowed range. Typing, validation marking and programmatic setting must keep working as today.

The panel presents one quantity, a duration, through two boxes that know nothing of each other. createField gives each box its own minimum and maximum, a column count and two key listeners: the caller's and keyReleaseHandler. The header describes the latter as rerunning hasValidTime on each key release and marking both fields. Nothing there reacts to a key by altering the time, so the only way a user changes it is by editing digits.

That is awkward exactly where the two boxes meet. With 2 in the hour box and 59 in the minute box, one more minute cannot be had by editing the minute box alone, because that box is bounded from 0 to MAX_MINUTES, which is 59. The user has to work out that the answer is 3 and 0 and retype both. Only the panel knows that the two numbers form one total, so the panel is the right place for the arithmetic.

I want Up and Down to step the time and Page Up and Page Down to step it further. The focused box decides the unit: an hour in the hour box, a minute in the minute box. For the page keys I take ten units. That makes a useful jump within an hour, and one factor for both boxes is easier to remember than a separate number for each. The unit is passed to createField in minutes, next to the bounds that are already passed per field.

One alternative is to put the stepping in the text field itself, since LongTextField already receives its own min and max. That would give each box a private counter which stops at 59 or wraps to 0 without touching the hours, so the carry, which is the whole point, would be lost. Swapping the boxes for spinners is another route, but getHourField and getMinuteField are protected and return LongTextField, so their type has to stay. A key listener fits the way the fields are already wired.

The step works on a single total in minutes. It reads both fields, forms hours times 60 plus minutes, adds the offset, holds the result between the lowest and highest time the fields can show, and splits it again. The lowest is minHours with 0 minutes and the highest is maxHours with 59. Those are the same values that bound the two fields, so a step never produces a number that either box would reject for its range.

Take 2 h 59 min with the cursor in the minute box and press Up. Today neither listener that the panel itself knows about turns that into a new time, and the boxes stay at 2 and 59. With the step, the total is 179, the offset is 1, and 180 splits into 3 and 0. Pressing Down from there gives 179 again and brings back 2 and 59, so the carry is symmetric.

At the upper end, take a panel with minHours 0 and maxHours 17 that shows 17 h 30 min. Page Up in the minute box gives 1050 plus 10, which is 1060, or 17 h 40 min. Up in the hour box gives 1110, which is above the highest total of 1079, so the panel shows 17 h 59 min. I considered leaving the time alone when a full step does not fit, but setValue already answers an hour count beyond the limit with the limit and MAX_MINUTES. Going to the end of the range is the same answer. At the lower end, 0 h 30 min with Down in the hour box becomes 0 and 0, and a further Down stays there.

A step needs two readable numbers to start from. If either box is invalid, for example because it holds an hour count above its maximum, the step does nothing and the typed text stays for the user to correct. I check the two fields themselves here and not hasValidTime. The header says subclasses may tighten that method, and a subclass that demands a minimum duration would otherwise lock the arrow keys at the very moment the user wants to step up out of a time that is too short.

The validation marking needs no new call. The step happens on key press, and keyReleaseHandler runs when the same key is let go, by which time both boxes hold the new numbers. The same goes for the caller's listener: if it reacts to key releases, which is probably the usual case, it reads the stepped time just as it reads a typed one. A caller listener that reads the fields during key press runs before the step, because it is registered first, and so still finds the previous time. Holding a key down keeps stepping, and the marking catches up on release.

Key events need some care. A press that the caller's listener has already consumed is left alone, and so is any press with a modifier, so shortcuts such as Alt with an arrow keep their meaning. When a step is taken the event is consumed. Otherwise an enclosing scroll pane could act on the same Up or Page Down and move the view while the number changes. That is a noticeable difference for a form which today scrolls from inside these boxes, and I think it is the right one. When an invalid box prevents the step, the event passes on untouched. The keypad arrows have key codes of their own on some platforms, so I accept those too.

Writing the result back should not be a second version of what setValue does. At present setValue writes the hours and then writes the minutes only if the hour field accepts them. I move those statements, in the same order and with the same condition, into a small private method that both setValue and the step call. For setValue the outcome is the same: the same clamped numbers reach the same fields. The step cannot simply call setValue, because that takes a T and the base class has no means of creating one.

The subclasses need no change. U16DurationPanel and U32DurationPanel extend this class and build their values from getDurationSeconds, and the signatures they probably depend on stay as they are. Only the private createField gains a parameter, and its two calls are in the lazy getters. Those getters have to go on working while the panel is still being laid out, and creating the step handler there only stores a number; the bounds are read later, when a key is pressed.

A test should pin down the carry both ways, 2 h 59 min to 3 h 0 min and back, then the two ends of the range, including a panel whose minHours is above 0. It should also check that the page keys move ten units in each box, that an invalid box leaves both texts unchanged and the event unconsumed, that Alt with Up does nothing, and that setValue gives the same field contents as before. Passing KeyEvent objects straight to the fields' key listeners is enough for this, with no visible window.

One point remains to be checked: whether any form makes one of these boxes read-only without disabling it. A disabled box does not hold the focus and gets no key presses, but a read-only one would, and the step would then change it. The header should also mention the stepping, since it is where the panel's key handling is described.

@@ -4,7 +4,9 @@
  * created lazily by getHourField and getMinuteField during buildLayout. Each field carries both
  * the caller's key listener and an internal handler that reruns hasValidTime on every key release
  * and marks both fields. Subclasses provide getValue and may tighten hasValidTime. setValue splits
- * a seconds value into hours and minutes and clamps it when the hours exceed the limit.
+ * a seconds value into hours and minutes and clamps it when the hours exceed the limit. Up and Down
+ * step the time by one unit of the focused field, Page Up and Page Down by ten; minutes carry into
+ * hours, and the time stops at the ends of the range that the two fields allow.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -30,6 +32,10 @@
   private static final int MAX_MINUTES = 59;
   private static final long MIN_SECONDS = 0L;
   private static final int FIELD_COLUMNS = 9;
+  // Step sizes in minutes for Up and Down; Page Up and Page Down multiply them by the factor.
+  private static final long HOUR_FIELD_STEP = TimeUnit.HOURS.toMinutes(1);
+  private static final long MINUTE_FIELD_STEP = 1L;
+  private static final int LARGE_STEP_FACTOR = 10;
 
   // This field initializer runs before the constructor body, so the handler exists when
   // buildLayout creates the fields. It calls the overridable hasValidTime, so subclass bounds also
@@ -76,11 +82,12 @@
     buildLayout();
   }
 
-  private LongTextField createField(long min, long max, String name, KeyListener keyListener) {
+  private LongTextField createField(long min, long max, String name, long stepMinutes, KeyListener keyListener) {
     final LongTextField field = new LongTextField(name, min, max);
     field.setColumns(FIELD_COLUMNS);
     field.addKeyListener(keyListener);
     field.addKeyListener(keyReleaseHandler);
+    field.addKeyListener(new StepHandler(stepMinutes));
     return field;
   }
 
@@ -123,6 +130,33 @@
       minutes = MAX_MINUTES;
     }
 
+    showTime(hours, minutes);
+  }
+
+  // Moves the shown time by the given number of minutes and returns whether a step was possible.
+  // For example, 2 h 59 min plus 1 gives 3 h 0 min. A step past either end of the range stops at
+  // that end.
+  private boolean stepBy(long offsetMinutes) {
+    // Checks the fields and not hasValidTime, so that the user can step out of a time that only a
+    // subclass bound rejects.
+    if (!getHourField().isValid() || !getMinuteField().isValid()) {
+      return false;
+    }
+
+    final long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+    final long lowest = minHours * minutesPerHour;
+    final long highest = (maxHours * minutesPerHour) + MAX_MINUTES;
+
+    final long hours = getHourField().getValue();
+    final long minutes = getMinuteField().getValue();
+    final long wanted = (hours * minutesPerHour) + minutes + offsetMinutes;
+    final long minutesTotal = Math.max(lowest, Math.min(highest, wanted));
+
+    showTime(minutesTotal / minutesPerHour, minutesTotal % minutesPerHour);
+    return true;
+  }
+
+  private void showTime(long hours, long minutes) {
     getHourField().setValue(hours);
     // The minutes are written only if the hour field accepts the hour value; otherwise the minute
     // field keeps its previous content.
@@ -152,15 +186,55 @@
   // bounded from 0 to 59.
   protected LongTextField getHourField() {
     if (hourField == null) {
-      hourField = createField(minHours, maxHours, "hourField", keyListener);
+      hourField = createField(minHours, maxHours, "hourField", HOUR_FIELD_STEP, keyListener);
     }
     return hourField;
   }
 
   protected LongTextField getMinuteField() {
     if (minuteField == null) {
-      minuteField = createField(0, MAX_MINUTES, "minuteField", keyListener);
+      minuteField = createField(0, MAX_MINUTES, "minuteField", MINUTE_FIELD_STEP, keyListener);
     }
     return minuteField;
   }
+
+  // Steps the time on key press; the feedback follows from keyReleaseHandler when the key is
+  // released.
+  private final class StepHandler extends KeyAdapter {
+    private final long stepMinutes;
+
+    private StepHandler(long stepMinutes) {
+      this.stepMinutes = stepMinutes;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      final long offset = toOffset(e.getKeyCode());
+      if (offset == 0 || e.isConsumed() || e.getModifiersEx() != 0) {
+        return;
+      }
+      // Consumed only after a step, so that an enclosing scroll pane does not move as well.
+      if (stepBy(offset)) {
+        e.consume();
+      }
+    }
+
+    // Returns 0 for every key that does not step the time.
+    private long toOffset(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          return stepMinutes;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          return -stepMinutes;
+        case KeyEvent.VK_PAGE_UP:
+          return stepMinutes * LARGE_STEP_FACTOR;
+        case KeyEvent.VK_PAGE_DOWN:
+          return -stepMinutes * LARGE_STEP_FACTOR;
+        default:
+          return 0L;
+      }
+    }
+  }
 }
